The private helpers behind the company conversion are harder to read than the work they do. A null city or null stats is checked once, and then every field is still read through a non-null assertion. The retailer flag is tested for null and then asserted, and the "not a company" check is a one-line negation with its own name. Please simplify these helpers so that null handling is stated once in each and no assertions remain. The conversion results must stay exactly as they are, including the null and false cases, so that profile callers notice nothing.

The helpers I want to simplify all answer small questions: is this a company, is it a retailer, and what do its city and stats look like in company form. Their results are right today. The problem is how they get there. `getCompanyLocation` returns null when `city` is null and then reads six fields through `city!!`, and `getCompanyStats` does the same with seven reads through `stats!!`. Together with the one in `isRetailer`, that makes fourteen assertions, and none of them can fail in ordinary use.

The assertions exist because `city`, `stats` and `is_retailer` are mutable properties. Kotlin does not smart-cast a mutable property after a null check, since its value could change between the check and the read. The present code therefore repeats `!!` at each access, and `isRetailer` and `getCompanyLocation` carry comments explaining why it never meets null. When a comment has to defend an operator, I would rather drop the operator. A later reader who adds a field to the location would also have to copy the `!!` and trust that the guard above it still holds.

For the two nested objects I use a safe call with `let`. `city?.let { ... }` reads the property once, gives null when there is no city, and otherwise builds the `Company_location` from a non-null `it`. The null rule then sits in the function's first line, and the argument list contains only field reads. `stats?.let` does the same for `Company_stats`. Both functions keep their explicit nullable return types, so the possible null result is still visible in the signature.

The alternative that the present shape suggests is to keep the early return and bind a local, as in `val source = city ?: return null`. It would work equally well and would also remove the assertions. I prefer `let` here because each function is then a single expression that maps one object to another, which is all it does. A general helper shared by both conversions would not pay off, because the source types, the target types and the fields all differ.

For `isRetailer`, the expression `is_retailer != null && is_retailer!!` is a longhand for the elvis operator. With `is_retailer ?: false`, a null gives false, true gives true and false gives false, which matches the present result in all three cases. I keep the function itself so that the rule about null stays in one place, and I shorten its comment, because the part about the order of the null check no longer describes anything.

`isNotCompany` is private and only negates `isCompany`. Its use in `getCompany` reads just as clearly as `!isCompany()`, and a reader no longer has to follow a second name back to the comparison with 2. `isCompany` is public and stays as it is, because other code probably calls it. With the extra name gone, the guard in `getCompany` fits on one line as an early return.

Take a profile with `type` 2, a `city` whose `name` is "Roma", and null `stats`. Under the present lines, `getCompanyLocation` passes its null check and copies address, cap, province, name, lat and lng through six assertions, while `getCompanyStats` returns null at its guard. Under the new lines, `city?.let` runs its block and passes the same six values in the same order, and `stats?.let` gives null without running its block. The location still carries "Roma" and the stats are still null. With `type` 1, `getCompany` returns null before it constructs a `Company`, both before and after.

The main risk in this kind of rewrite is argument order. Both constructors are called with positional arguments, and swapping two stats counts could well compile without complaint. I therefore keep every argument in its current position. I also keep the current access forms for the stats, with `ratings` read as a property and the other six values read through their getter calls, and I keep the comment that says so. I have no reason to change how that type is accessed.

There is one theoretical difference. If another thread set `city` to null halfway through the present function, a later `city!!` would throw a null pointer exception, whereas the new code holds on to the object it read first. I do not present this as a thread-safety improvement, since the fields inside the object could still change. In normal use it makes no difference. `getProfile` in the API returns this class inside a `BaseDataResponse`, and neither that declaration nor the types of the conversion methods need to change.

A test should pin the mapping rather than the syntax. It should give each of the seven stats counts a different value and check that each one arrives in its own field, and do likewise for the six location fields. It should also cover a company with null `city` and null `stats`, the three states of `is_retailer`, and a `type` other than 2, for which `getCompany` returns null. Those cases hold under the present lines as well, so they can be written first and must pass unchanged afterwards.

@@ -56,8 +56,6 @@
     // Type 2 marks a company account
     fun isCompany() = type == 2
 
-    private fun isNotCompany() = !isCompany()
-
     fun getUser(): User {
         return User(
             user_id,
@@ -85,9 +83,8 @@
     }
 
     fun getCompany(): Company? {
-        if (isNotCompany()) {
-            return null
-        }
+        if (!isCompany()) return null
+
         return Company(
             user_id,
             feedback_perc,
@@ -108,39 +105,32 @@
         )
     }
 
-    private fun isRetailer(): Boolean {
-        // Null counts as not a retailer, and the null check runs first so the !! never meets null.
-        return is_retailer != null && is_retailer!!
-    }
+    // Null counts as not a retailer.
+    private fun isRetailer(): Boolean = is_retailer ?: false
 
-    private fun getCompanyLocation(): Company_location? {
-        // Without a city there is no location at all, so the !! reads below always see a non-null
-        // city.
-        if (city == null) return null
-
-        return Company_location(
-            city!!.address,
-            city!!.cap,
-            city!!.province,
-            city!!.name,
-            city!!.lat,
-            city!!.lng
+    // Without a city there is no location at all.
+    private fun getCompanyLocation(): Company_location? = city?.let {
+        Company_location(
+            it.address,
+            it.cap,
+            it.province,
+            it.name,
+            it.lat,
+            it.lng
         )
     }
 
-    private fun getCompanyStats(): Company_stats? {
-        // Without stats the result is null; otherwise each count is copied in order, with ratings
-        // read as a property and the rest through getters.
-        if (stats == null) return null
-
-        return Company_stats(
-            stats!!.getOffers_created(),
-            stats!!.getOffers_bought(),
-            stats!!.getFollowing(),
-            stats!!.getFollowers(),
-            stats!!.getReviews(),
-            stats!!.ratings,
-            stats!!.getFidelity_points()
+    // Without stats the result is null; otherwise each count is copied in order, with ratings
+    // read as a property and the rest through getters.
+    private fun getCompanyStats(): Company_stats? = stats?.let {
+        Company_stats(
+            it.getOffers_created(),
+            it.getOffers_bought(),
+            it.getFollowing(),
+            it.getFollowers(),
+            it.getReviews(),
+            it.ratings,
+            it.getFidelity_points()
         )
     }
 }
